The compensation response handler always reads the response into the stock `CompensateForTxRollbackCmdUEOutput`. An extension whose compensation cartridge returns additional properties therefore has no typed place for them, and for the replace chain type they never become command outputs, short of reimplementing the whole unmarshalling method. A subclass of the handler should be able to say which derived output type its response uses, have the response read into that type, and have the derived type's properties included in the command outputs. Handlers created the way they are today must behave exactly as before. The documentation should explain the extension point.

The handler turns the string returned by the compensation command into an output object and, for the replace chain type, offers that object's properties as command outputs. The type of the object is decided inside `getDataFromResponse`: a local `ueCompensateMessageClass` is set to `CompensateForTxRollbackCmdUEOutput.class` and passed to `ConverterUtil.convertToPojo`. Nothing outside the method can influence that choice.

The replace branch is already written with more than one output type in mind. It calls `addPropertiesToMap` with `getTaskCmdUEOutput().getClass()`, and the comment above it says a subclass contributes its own properties. Yet the conversion a few lines earlier asks for the base class every time, so the object that reaches the branch is ordinarily exactly that class. The intended flexibility is there at the end of the method and blocked at its start. That mismatch is the cause, and it is the only thing standing between an extended output type and the command outputs.

Someone who wants an extra property today has to override `getDataFromResponse` as a whole and repeat the conversion, the logging of the `IOException` and the construction of the `ActionReplaceUEResponse`, just to swap one class literal. Such a copy drifts from this handler over time. I want the type to be the one thing a subclass states, with everything else inherited.

I make the output class a value given at construction. The public constructor without arguments stays and delegates with `CompensateForTxRollbackCmdUEOutput.class`; a second, protected constructor accepts a `Class<? extends CompensateForTxRollbackCmdUEOutput>` and keeps it in a final field that the conversion then uses. An overridable getter would also work, but it could answer differently from one call to the next, whereas the type belongs to the handler for its whole life. A setter is worse still, because the handler could be used before it is configured. Protected access is enough, since the class is chosen by an extension and not by ordinary callers, and a subclass can still expose a constructor without arguments of its own.

The bound on the type parameter matters. The result of the conversion is cast to `CompensateForTxRollbackCmdUEOutput` before it goes to `setTaskCmdUEOutput`, and that cast stays correct for any class the constructor accepts. A subclass that tries to pass an unrelated type is stopped by the compiler, so I need no runtime check for that. The wildcard also fits the existing call, because the converter only receives a class and its result is cast anyway.

Take an extension type that derives from the stock output and adds an `auditReference` property, and a replace response carrying `auditReference` with the value `A-17`. Under the present lines the conversion is asked for `CompensateForTxRollbackCmdUEOutput`, `getClass()` gives that class, and `commandOutputs` has no `auditReference` entry. With a handler subclass that passes the extension type to the constructor, the conversion is asked for the extension type, `getClass()` gives it back, and the map probably holds `auditReference` with `A-17`. I say probably because filling the map is the job of `addPropertiesToMap`.

Now take a handler created with the public constructor and any response at all. Today the class passed to the converter is `CompensateForTxRollbackCmdUEOutput`; afterwards the field holds that same class, so the converter receives the same two arguments and the replace branch sees the same runtime class. Chain types other than replace gain nothing in terms of an action, but a subclass does get its typed output object from `getTaskCmdUEOutput()`, which is useful in itself. A response that cannot be read still lands in the same `catch` for `IOException`.

One point still has to be checked: whether `addPropertiesToMap` covers inherited properties as well as those declared on the class it is given. If it looked only at declared ones, an extended type would contribute its additions and lose the stock properties. I also considered a separate hook through which a subclass could edit the map of command outputs, but that answers a different wish, and the type alone closes the gap described here. The comment in the replace branch mentions a class literal that the method no longer contains, so I reword it, and I describe the extension point in the class and method documentation.

A test should pin down three things. A handler from the public constructor yields an output whose class is exactly `CompensateForTxRollbackCmdUEOutput`. A small handler subclass passing a derived type yields an instance of that type, with the additional value readable from it. With the replace chain type set on that subclass, the command outputs contain both the additional property and the stock ones, which also settles the question about inherited properties.

@@ -16,13 +16,35 @@
 /**
  * A handler used to marshall the compensation data from the string returned
  * from the compensation command.
+ * <p>
+ * An extension whose compensation response carries additional properties can
+ * subclass this handler and pass its own output type to the protected
+ * constructor. The response is then read into that type, and for the replace
+ * chain type the properties of that type are used as the command outputs.
+ * </p>
  * 
  */
 public class CompensateForTxRollbackCmdResponseHandler extends
 		CommonTaskCmdResponseHandler implements TaskCmdResponseHandler {
 
 	public CompensateForTxRollbackCmdResponseHandler() {
+		this(CompensateForTxRollbackCmdUEOutput.class);
+	}
+
+	/**
+	 * Creates a handler that reads the compensation response into an extended
+	 * output type. It is meant for subclasses, which normally call it from
+	 * their own constructor without arguments.
+	 * 
+	 * @param anOutputClass
+	 *            The type the compensation response is converted to. It must be
+	 *            a type that the response can be unmarshalled into, just like
+	 *            {@link CompensateForTxRollbackCmdUEOutput} itself.
+	 */
+	protected CompensateForTxRollbackCmdResponseHandler(
+			Class<? extends CompensateForTxRollbackCmdUEOutput> anOutputClass) {
 		super();
+		compensationOutputClass = anOutputClass;
 	}
 
 	/**
@@ -37,10 +59,21 @@
 			.getLogger(CompensateForTxRollbackCmdResponseHandler.class);
 
 	/**
+	 * The type the compensation response is converted to. It is fixed for the
+	 * lifetime of the handler.
+	 */
+	private final Class<? extends CompensateForTxRollbackCmdUEOutput> compensationOutputClass;
+
+	/**
 	 * Unmarshall the data from the compensation response in order to returns
 	 * results fromthe command. This will end up creating an Action Command
 	 * response if the UE Cartridge chain type is of replace type. As for other
 	 * type of command, there is no action to execute.
+	 * <p>
+	 * The response is converted to the output type this handler was created
+	 * with, which is {@link CompensateForTxRollbackCmdUEOutput} unless a
+	 * subclass has chosen a type derived from it.
+	 * </p>
 	 * 
 	 * @param aResponse
 	 *            The compensation response.
@@ -49,10 +82,9 @@
 
 		final String METHODNAME = "getDataFromResponse";
 
-		final Class<CompensateForTxRollbackCmdUEOutput> ueCompensateMessageClass = CompensateForTxRollbackCmdUEOutput.class;
 		try {
 			setTaskCmdUEOutput((CompensateForTxRollbackCmdUEOutput) ConverterUtil.convertToPojo(aResponse,
-					ueCompensateMessageClass));
+					compensationOutputClass));
 		} catch (IOException e) {
 			LoggingHelper.logUnexpectedException(LOGGER, CLASSNAME, METHODNAME,
 					e);
@@ -71,9 +103,9 @@
 			setUeResponse(new ActionReplaceUEResponse());
 			ActionReplaceUEResponse replaceUEResponse = (ActionReplaceUEResponse) getUeResponse();
 			Map<String, Object> commandOutputs = new HashMap<String, Object>();
-			// The command outputs come from the properties of the output's runtime class, not from
-			// the CompensateForTxRollbackCmdUEOutput literal, so a subclass contributes its own
-			// properties.
+			// The command outputs come from the properties of the output's runtime class, which
+			// follows the type chosen at construction, so an extended output type contributes its
+			// own properties without the subclass overriding this method.
 			addPropertiesToMap(commandOutputs,
 					getTaskCmdUEOutput().getClass());
 			/* Setting command outputs */
